The pull gestures in XListView do things the user did not ask for. A second finger touching or leaving the screen counts as a release, so a refresh can start, or the pull collapse, with a finger still down. A cancelled gesture can also start a refresh or a load. An upward pull cannot be taken back: once past the distance, dragging down again still loads. Callbacks should come only when the last finger lifts with the pull still far enough, and the footer prompt should match that. Ordinary one-finger pulls keep working as today.

The touch code knows only two kinds of event by name, down and move, and everything else falls into the default branch. That branch is written as a release: it forgets the last position, starts a refresh if the header is taller than its content, resets the header height, and starts a load if the counted upward drag is far enough. For a real ACTION_UP that is right. But ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL land there too, and none of them means that the user let go on purpose.

Take a header whose content is 120 px high. One finger drags down 270 px at the top of the list, which at the 1.8 ratio makes the header about 150 px. If a thumb now brushes the screen, ACTION_POINTER_DOWN arrives, 150 is more than 120, and startRefresh runs while the first finger is still holding the pull. With a smaller drag of 90 px, so 50 px of header, the same brush calls resetHeaderHeight, which probably collapses the header to zero under the user's finger.

Cancel is the same mistake in another form. The system sends ACTION_CANCEL when a parent view or the window takes the gesture away, and the usual contract is that the view undoes what it was doing. Here a cancelled pull past the limit goes straight to onRefresh or onLoadMore, and several screens implement those callbacks, probably to fetch data.

The third problem is in the upward count. mPullUp grows by each negative deltaY, but nothing lowers it before the gesture ends. At a density of 3 the limit is 150 px. Dragging up 200 px at the bottom sets mPullUp to 200 and the footer to STATE_READY. Dragging back down 200 px leaves both as they are, so if the last row is still visible on release, a load starts. The header can already be pushed back by reversing direction; the footer should allow the same.

There is a related leftover. If the user does scroll far enough back that the last row leaves the screen, the release condition fails, mPullUp goes to zero, and nobody tells the footer. It keeps STATE_READY until some later call sets another state. So whatever lowers the count should also refresh the footer, and the end of a gesture has to do that as well.

I considered just adding a case for cancel and ignoring the pointer actions. Ignoring them is not enough, because getRawY reports the finger at index zero, and the index shifts when that finger lifts. The next move would then compare the remaining finger's position with the lifted one's. With the first finger at 600 and the second at 1100, that is a phantom 500 px move. The gesture needs to know which finger it follows, by pointer id, not by index.

So I keep an active pointer id and let mLastY belong to that finger. It replaces the -1 marker in mLastY, which mixes a flag into a coordinate. When a new finger lands, it takes over; as far as I know the platform list does the same for its own scrolling, and header and list should follow the same finger. When the followed finger lifts and others remain, I switch to one of those. Each switch only records a new starting position and moves nothing.

With the 50 px header from before, a second finger landing at 1100 now leaves the header alone and sets mLastY to 1100. If that finger moves to 1118, the delta is 18 and the header gains 10 px, going to about 60. Under the present lines the landing itself has already ended the pull, so there is nothing left to continue.

Per-finger raw coordinates need a small helper, since the indexed form of getRawY only exists on newer Android versions. I take the plain getRawY and add the difference between the chosen finger's getY and the first finger's getY. For index zero that difference is exactly zero, so one-finger gestures use the very same number as now. That matters because the header is sized in whole pixels, and a rounding error could cost one.

Taking back the pull-up needs care about order. On a short list, the first and last rows are visible at once, so a downward move after an upward one would go to the header branch first and leave the count untouched. I therefore let a downward move consume mPullUp first and pass only the remainder on. After 30 px up, a move of 300 px down uses 30 to clear the count and gives 270 to the header; today the header gets all 300. In the 200 up, 200 down case the count ends at zero, the footer returns to STATE_NORMAL, and release starts nothing.

The end of a gesture becomes one method that is told whether it was a real release. Up starts a refresh or load on the same conditions as before. Cancel starts neither: it puts a ready header back to its normal state, so the next pull does not begin from the release prompt, and still resets the height. In both cases I decide about the load first, then clear the count and the footer, then start the load. If a callback ends the load at once, no old count is left to turn the footer ready again.

The footer prompt can also go wrong mid-drag. stopLoadMore and setPullLoadEnable(true) both set STATE_NORMAL, yet the drag may already be past the limit, and release then loads anyway. I choose the state from the current count there. Between gestures the count is zero, so callers that finish a load with no finger down still get STATE_NORMAL. The count must not touch a footer whose loading is switched off or running, so the shared update checks mEnablePullLoad and mPullLoading before setting a state.

One case must survive: the first event may be a move rather than a down, probably when the list takes over a drag that began on a clickable row. With no finger followed, that move now only records a starting point, which matches the zero delta it gets today. A visible difference I accept is that a small slip back below the limit just before lifting no longer loads, and the footer says so by then.

Tests should pin the one-finger sequences first: a pull past the content height and an ACTION_UP give one onRefresh, and 200 px up at density 3 gives one onLoadMore. Then the new cases: a second finger landing past the limit calls nothing until the last finger lifts; lifting the followed finger leaves the header height unchanged; ACTION_CANCEL past either limit calls nothing; and up 200, down 200, release calls nothing and leaves the footer normal. A short list deserves its own case, because that is where the two pulls compete.

@@ -1,7 +1,9 @@
 /*
  * Pull-to-refresh list built on ListView's own touch handling. onTouchEvent tracks vertical finger
  * movement between events. It grows the header while the list is at its top and counts upward drag
- * while the last row is visible. On release it decides whether to start a refresh or a load-more.
+ * while the last row is visible, less whatever the finger takes back. It follows one finger at a
+ * time. On release it decides whether to start a refresh or a load-more; a cancelled gesture starts
+ * neither.
  * Each of these sets a flag (mPullRefreshing, mPullLoading) that blocks repeats until the caller
  * ends it with stopRefresh or stopLoadMore. The footer is added in setAdapter and stays collapsed
  * until setPullLoadEnable(true).
@@ -20,6 +22,7 @@
  * 列表在顶部时下拉露出刷新头（mHeaderView，列表第 0 项），拉过头部内容高度松手即回调 onRefresh()，
  * 头部停在刷新状态直到 stopRefresh()。开启 setPullLoadEnable(true) 后底部显示加载更多（mFooterView），
  * 点它或在底部上拉松手回调 onLoadMore()，直到 stopLoadMore()。
+ * 松手前又拉回去，或手势被取消（ACTION_CANCEL），都不会触发回调。
  */
 public class XListView extends ListView {
 
@@ -37,6 +40,10 @@
 	 * 底部上拉超过这个距离（dp）松手即加载更多
 	 */
 	private static final int PULL_LOAD_MORE_DELTA = 50;
+	/**
+	 * 当前没有跟踪任何手指
+	 */
+	private static final int NO_POINTER = -1;
 
 	public XListViewHeader mHeaderView;
 	public XListViewFooter mFooterView;
@@ -49,11 +56,16 @@
 	private boolean mIsFooterReady = false;
 
 	/**
-	 * -1 marks no gesture in progress; the next event takes its position as the starting point.
-	 */
-	private float mLastY = -1;
-	/**
-	 * Total upward drag in pixels for the current gesture, reset on down and on release.
+	 * Id of the finger that drives the pull, or NO_POINTER while no gesture is in progress.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	/**
+	 * Last screen position of the followed finger; only meaningful while one is followed.
+	 */
+	private float mLastY;
+	/**
+	 * Net upward drag in pixels for the current gesture. Moving back down lowers it, never below
+	 * 0; it is reset on down and when the gesture ends.
 	 */
 	private float mPullUp;
 
@@ -114,7 +126,8 @@
 			// trigger a load again.
 			mPullLoading = false;
 			mFooterView.show();
-			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			// Normal, unless a drag under way is already far enough to load on release.
+			mFooterView.setState(pullUpState());
 			mFooterView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -143,7 +156,8 @@
 	public void stopLoadMore() {
 		if (mPullLoading) {
 			mPullLoading = false;
-			mFooterView.setState(XListViewFooter.STATE_NORMAL);
+			// The load may end in the middle of a new drag, whose release would load again.
+			mFooterView.setState(pullUpState());
 		}
 	}
 
@@ -198,49 +212,125 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Covers a first event that is not a down, so the delta is never computed from -1.
-		if (mLastY == -1) {
-			mLastY = ev.getRawY();
-		}
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
 			mPullUp = 0;
+			followPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over; the pull made so far stays.
+			followPointer(ev, ev.getActionIndex());
 			break;
 		case MotionEvent.ACTION_MOVE:
-			float deltaY = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
-			// Pulling down at the top grows the header by the move divided by 1.8, e.g. a 90 px
-			// move adds 50 px; once any header height shows, upward moves shrink it again.
-			if (mEnablePullRefresh && getFirstVisiblePosition() == 0
-					&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
-				updateHeaderHeight(deltaY / OFFSET_RADIO);
-			} else if (mEnablePullLoad && getLastVisiblePosition() == getCount() - 1 && deltaY < 0) {
-				mPullUp -= deltaY;
-				if (!mPullLoading) {
-					mFooterView.setState(mPullUp > dp(PULL_LOAD_MORE_DELTA)
-							? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL);
+			movePull(ev);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int lifted = ev.getActionIndex();
+			if (ev.getPointerId(lifted) == mActivePointerId) {
+				// Another finger is still down, so the pull goes on with that one.
+				followPointer(ev, lifted == 0 ? 1 : 0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+			finishPull(true);
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			finishPull(false);
+			break;
+		default:
+			break;
+		}
+		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Makes the finger at this index drive the pull, starting from where it is now.
+	 */
+	private void followPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = rawY(ev, index);
+	}
+
+	/**
+	 * Screen position of any finger. getRawY() only reports the first one, so the distance between
+	 * the two fingers is added to it.
+	 */
+	private float rawY(MotionEvent ev, int index) {
+		return ev.getRawY() + (ev.getY(index) - ev.getY());
+	}
+
+	private void movePull(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The first event was not a down; this move only gives the starting point.
+			followPointer(ev, 0);
+			return;
+		}
+		float y = rawY(ev, index);
+		float deltaY = y - mLastY;
+		mLastY = y;
+		if (deltaY > 0 && mPullUp > 0) {
+			// Moving back down takes back the pull-up first; only the rest may open the header,
+			// which matters when the list is short enough to show both ends.
+			float undone = Math.min(deltaY, mPullUp);
+			updatePullUp(mPullUp - undone);
+			deltaY -= undone;
+		}
+		// Pulling down at the top grows the header by the move divided by 1.8, e.g. a 90 px
+		// move adds 50 px; once any header height shows, upward moves shrink it again.
+		if (mEnablePullRefresh && getFirstVisiblePosition() == 0
+				&& (mHeaderView.getVisiableHeight() > 0 || deltaY > 0)) {
+			updateHeaderHeight(deltaY / OFFSET_RADIO);
+		} else if (mEnablePullLoad && isLastRowVisible() && deltaY < 0) {
+			updatePullUp(mPullUp - deltaY);
+		}
+	}
+
+	/**
+	 * Ends the gesture. Only a real release may start a refresh or a load-more; a cancelled
+	 * gesture just puts header and footer back.
+	 */
+	private void finishPull(boolean released) {
+		mActivePointerId = NO_POINTER;
+		if (getFirstVisiblePosition() == 0) {
+			if (mEnablePullRefresh && !mPullRefreshing
+					&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
+				if (released) {
+					startRefresh();
+				} else {
+					mHeaderView.setState(XListViewHeader.STATE_NORMAL);
 				}
 			}
-			break;
-		// Up, cancel and every action other than down and move end the gesture here.
-		default:
-			mLastY = -1;
-			if (getFirstVisiblePosition() == 0) {
-				if (mEnablePullRefresh && !mPullRefreshing
-						&& mHeaderView.getVisiableHeight() > mHeaderView.getContentHeight()) {
-					startRefresh();
-				}
-				resetHeaderHeight();
-			}
-			// With a density of 3 the threshold is 150 px of upward drag.
-			if (mPullUp > dp(PULL_LOAD_MORE_DELTA) && getLastVisiblePosition() == getCount() - 1) {
-				startLoadMore();
-			}
-			mPullUp = 0;
-			break;
-		}
-		return super.onTouchEvent(ev);
+			resetHeaderHeight();
+		}
+		boolean load = released && isPullUpReady() && isLastRowVisible();
+		// Cleared before the callback, so a load that ends at once finds no old drag.
+		if (mPullUp > 0) {
+			updatePullUp(0);
+		}
+		if (load) {
+			startLoadMore();
+		}
+	}
+
+	private void updatePullUp(float distance) {
+		mPullUp = distance;
+		if (mEnablePullLoad && !mPullLoading) {
+			mFooterView.setState(pullUpState());
+		}
+	}
+
+	private int pullUpState() {
+		return isPullUpReady() ? XListViewFooter.STATE_READY : XListViewFooter.STATE_NORMAL;
+	}
+
+	private boolean isPullUpReady() {
+		// With a density of 3 the threshold is 150 px of upward drag.
+		return mPullUp > dp(PULL_LOAD_MORE_DELTA);
+	}
+
+	private boolean isLastRowVisible() {
+		return getLastVisiblePosition() == getCount() - 1;
 	}
 
 	/**
